The subject section always lays out every good it receives in its two-column grid. For a subject with many goods this makes one store block very tall and pushes the rest of the upgrade page far down. Callers should be able to cap the section at a chosen number of full rows. Without a cap, it should keep showing everything as it does today.

Right now the constructor builds a GridLayoutManager with a literal 2 columns. bindHolder passes `subject.goodsList` to setAdapter untouched whenever it is non-null. Every good in the list therefore becomes a grid cell, and the holder has no way to show a shorter preview. The column count lives only inside that constructor call, so nothing else in the class can work out how many cells fit in a given number of rows.

I want to pull the column count into a constant, SPAN_COUNT, and use it for the GridLayoutManager. I also want a `maxRows` field that defaults to 0, meaning no limit, plus a public setter. Just before setAdapter, bindHolder runs the list through a small helper. The helper returns the list unchanged when there is no limit or the list already fits. Otherwise it returns a copy of the first `maxRows * SPAN_COUNT` items.

I prefer limiting by rows rather than by item count because the section is a grid. A count of 5 on two columns would leave a lone cell dangling. Rows always fill the grid evenly, unless the source list itself is shorter. I considered truncating inside setAdapter. That method is public, though, and already has its own job of creating or refilling the adapter, so keeping the policy in bindHolder leaves setAdapter's meaning unchanged for anyone calling it directly. The helper copies the range into a new ArrayList instead of handing over the `subList` view. The adapter's lists are cleared and refilled on rebind, and a view backed by the subject's own list is a fragile thing to pass around. That needs the ArrayList import. I compute the limit as a long so a very large row count cannot overflow into a negative subList bound.

Edge cases: a null list still skips setAdapter, as the existing comment describes, and the helper is never reached. The visibility check still tests `subject.goodsList` for emptiness. Truncation cannot turn a non-empty list into an empty one, because a positive `maxRows` gives a limit of at least 2, so the visible/gone decision is unchanged. Any value of zero or less means unlimited, so existing holders behave exactly as before. The setter only records the value. It takes effect on the next bindHolder, and I state this in its comment. The adapter probably copies what addSourceLists receives, but that still has to be checked. The defensive copy makes it not matter.

Examples: with 5 goods and the default `maxRows` of 0, all 5 are shown today and afterwards, as two full rows and one half row. With `maxRows` set to 2, today all 5 would still show. With the new code the grid gets the first 4, which is two full rows. With 3 goods and `maxRows` 2 the limit is 4, so all 3 are passed through unchanged. A test should pin down these three cases and confirm that a rebind after changing the limit refills the grid with the truncated list.

@@ -25,6 +25,7 @@
 import com.cynolor.app.store.entity.resp.goods.Goods;
 import com.cynolor.app.store.entity.resp.subject.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeGoodsListHolder extends BaseViewHolder<Subject> {
@@ -38,6 +39,31 @@
     public RecyclerView recyclerview;
     public UpgradeRecyclerViewAdapter.IUpgradeAction action;
     private UpgradeGoodsAdapter adapter;
+    private static final int SPAN_COUNT = 2;
+    private int maxRows = 0;
+
+    /**
+     * Limits the grid to the given number of rows; zero or less shows every good. Takes effect on
+     * the next bindHolder call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the goods to show: the whole list when no row limit is set or it already fits,
+     * otherwise a copy of the first maxRows * SPAN_COUNT items.
+     */
+    private List limitGoods(List goods) {
+        if (maxRows <= 0) {
+            return goods;
+        }
+        long limit = (long) maxRows * SPAN_COUNT;
+        if (goods.size() <= limit) {
+            return goods;
+        }
+        return new ArrayList(goods.subList(0, (int) limit));
+    }
 
     public UpgradeGoodsListHolder(View itemView, UpgradeRecyclerViewAdapter.IUpgradeAction action) {
         super(itemView);
@@ -45,7 +71,7 @@
         // Runs once per holder, because each added decoration stacks with the others; adding it in
         // bindHolder would widen the gaps on every rebind.
         if (recyclerview != null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseApplication.getContext(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseApplication.getContext(), SPAN_COUNT);
             recyclerview.setLayoutManager(gridLayoutManager);
             int margin = DisplayUtils.dip2px(BaseApplication.getContext(), 10.0F);
             // The same pixel margin is used for both spacing arguments.
@@ -66,7 +92,7 @@
         // A null list skips setAdapter, so the adapter keeps the previous subject's goods; only
         // layout_goods is hidden below.
         if (subject.goodsList != null) {
-            setAdapter(subject.goodsList);
+            setAdapter(limitGoods(subject.goodsList));
         }
 
         if((subject.goodsList != null) && !subject.goodsList.isEmpty()){
